When the aggregating stage of FP-growth gets no reducer results at all (a null iterator), the model is marked finished but its frequency list, encoding map, condition trees, item frequencies and rules are never filled, although all but the rules come from the shared data. A finished model should always be complete: in that case it should carry the shared data and an empty rule list. Item frequencies must also be usable. A count too large for an int currently wraps to a wrong, even negative, number, and should become the largest int instead. Results for ordinary runs must stay the same.

The method mergeReducerResults does two jobs that have different inputs. It ranks the rules found in the reducer output, and it copies the frequency list, encoding map, condition trees and item frequencies from fpShareData into the model. Only the first job needs the iterator, yet both sit inside the same check that reducerResults is not null.

The call to model.setFinished(true) stands outside that check. So for a null iterator the method logs that it has been entered, skips everything else and declares the model finished. Whoever reads the model afterwards sees the finished flag and has no way to tell that setFList, setEncodeMap, setRules, setConditionTrees and setFreqItems were never called here.

An iterator that is present but has no records behaves quite differently today. The loop runs zero times, ruleKeeper.getAll() yields whatever an untouched keeper holds, presumably an empty list, and all the shared data reaches the model. Both cases mean that no rules came back, and there is no reason for one to give a complete model and the other a bare one.

The second weakness is in the frequency copy. The frequency map holds Long counts, and the loop stores e.getValue().intValue(). That keeps only the low 32 bits. For a job meant for large data a count above the int range is at least conceivable, and a wrapped count is worse than an imprecise one, because it can turn a very frequent item into one that looks rare or negative.

The two belong together for me, because both concern whether a model marked finished can be trusted. One leaves the data out, the other puts a wrong number in. Both are settled in the part of the method that fills the model.

For the first I pull the ranking out into a private method, selectRules, which takes the iterator and returns the list. The null check moves in there and wraps only the loop, while the keeper is created before it. With a null iterator the untouched keeper is asked for its content exactly as it is for an empty iterator today, so the two cases give the same list by construction and I do not have to invent a separate empty value.

The obvious alternative is an else branch that fills the model from the shared data when the iterator is null. That would repeat four of the setter calls and the frequency loop, and the two copies could drift apart later. Returning early, or not setting the finished flag, is no better: something may well be waiting for that flag, and the existing comment makes it clear that finishing on a null iterator is deliberate.

With the ranking gone, mergeReducerResults reads as a straight sequence: select the rules, fill the model, build the frequency map, mark the model finished. I keep the setters in their present order and keep setFreqItems after the timing lines, so an ordinary run touches the model in the same sequence as before. The log texts stay as they are too. The only difference there is that a null iterator now also produces the timing, exit and rule size messages, which is right since the work is really done.

For the counts I cap at Integer.MAX_VALUE with Math.min before the cast. Widening the model's map to Long would be the exact answer, but setFreqItems takes a map of Integer values and other code probably reads it that way, so I leave that type alone. Math.addExact-style failure, or Math.toIntExact, would throw away a whole finished job over one very common item. A capped count still ranks such an item at the top, and the exact figure stays in the frequency list that the model receives as well.

Concretely, take an item with code 7 and a count of 3000000000. The present line stores 7 with -1294967296, and a count of 4294967296 would even be stored as 0. With the cap both become 2147483647. A count of 1200 is stored as 1200 before and after, and 2147483647 itself passes through unchanged, since the cap only matters above it.

Now take a null iterator with shared data whose frequency map holds 3 with 10 and 5 with 4. Today the model ends up finished with none of its setters called apart from the flag. Afterwards it is finished with the shared frequency list, encoding map and condition trees, an empty rule list, and item frequencies of 3 to 10 and 5 to 4.

One consequence deserves care. The null path now reads fpShareData, which it did not do before, so missing shared data or a missing frequency list would raise a NullPointerException there, as it already does when an iterator is present. StarIterativeExecutionDirector creates the finalizer with model, settings and shareData together, so the data is probably complete by then, but I still have to check that nothing relies on finishing without it. I prefer the failure to silently finishing an empty model, so I add no guard.

The other visible effect is on a model that already holds rules. If mergeReducerResults gets null for such a model, the old rules survive today, whereas now they are replaced by the empty list. That matches what an empty iterator does already, and stale rules next to fresh frequencies would be misleading anyway. The opening comment of the file and the comment above setFinished both describe the old null behaviour, so I correct them along with the code.

Tests should pin down three things. A null iterator and an iterator without records must leave equal models, both finished and both with the shared data in place. Counts at 2147483647, one above it and at 3000000000 must all come out as 2147483647, with a small count beside them unchanged. Finally, with rules spread over several reduce results, the selected list must be the same as before, limited by getMaxNRules and ordered by the configured criterion, because that ranking is what moves to a new place and must not change.

@@ -1,9 +1,9 @@
 /*
  * Final stage of the aggregating FP-growth job. It decodes every reduce result, keeps the best
  * rules across all of them, and fills the model with those rules plus the frequency list, encoding
- * map and condition trees taken from the shared data given at construction. The model is marked
- * finished even when no reducer results arrive. getFinalizerResult returns null, so the outcome is
- * delivered only through the model.
+ * map and condition trees taken from the shared data given at construction. When no reducer
+ * results arrive, the model still gets the shared data, with no rules, and is marked finished.
+ * getFinalizerResult returns null, so the outcome is delivered only through the model.
  */
 package com.qualara.ac.association.pfp;
 
@@ -60,18 +60,19 @@
       
     }
 
-    @Override
-    public void mergeReducerResults(RecordIterator reducerResults)
+    /**
+     * Picks the best rules across all reduce results. A null iterator is treated like one without
+     * records.
+     */
+    private List<AssociationRule> selectRules(RecordIterator reducerResults)
     {
-        log.info("[star FPAggregatingFinalizer]mergeReducerResults enter");
+        // Holds at most getMaxNRules rules, ranked by the comparator for the configured rule
+        // criterion, so rules from all reducers compete in one ranking rather than per
+        // reducer.
+        TopNKeeper<AssociationRule> ruleKeeper =
+            new TopNKeeper<>(settings.getMaxNRules(), RuleComparators.generateCompareForRule(settings.getRuleCriterion()));
         if (reducerResults != null)
         {
-            // Holds at most getMaxNRules rules, ranked by the comparator for the configured rule
-            // criterion, so rules from all reducers compete in one ranking rather than per
-            // reducer.
-            TopNKeeper<AssociationRule> ruleKeeper =
-                new TopNKeeper<>(settings.getMaxNRules(), RuleComparators.generateCompareForRule(settings.getRuleCriterion()));
-            long t1 = System.currentTimeMillis();
             while (reducerResults.hasNext())
             {
 
@@ -86,37 +87,50 @@
                     ruleKeeper.update(rule);
                 }
             }
-            long t2 = System.currentTimeMillis();
+        }
+        return ruleKeeper.getAll();
+    }
 
-            log.debug("[Star FpAggregatingFinalizer] parse reducer result time: "+ (t2 - t1));
-            List<AssociationRule> rules = ruleKeeper.getAll();
-            // The frequency list, encoding map and condition trees come from the shared data, not
-            // from the reducers' output.
-            model.setFList(fpShareData.getFList());
-            model.setEncodeMap(fpShareData.getEncodeMap());
-            model.setRules(rules);
-            model.setConditionTrees(fpShareData.getConditionTrees());
-            long t3 = System.currentTimeMillis();
+    /**
+     * Fills the model with the selected rules and the shared data, then marks it finished. Only
+     * the rules depend on the reducer results; the rest is set even when the iterator is null.
+     */
+    @Override
+    public void mergeReducerResults(RecordIterator reducerResults)
+    {
+        log.info("[star FPAggregatingFinalizer]mergeReducerResults enter");
+        long t1 = System.currentTimeMillis();
+        List<AssociationRule> rules = selectRules(reducerResults);
+        long t2 = System.currentTimeMillis();
 
-            Map<Integer, Integer> freqItems = new HashMap<>();
-            // Copies item frequencies into a new map keyed by the same item code, narrowing each
-            // count from long to int with intValue.
-            for (Map.Entry<Integer,Long> e: fpShareData.getFList().getFrequencyMap().entrySet())
-            {
-                freqItems.put(e.getKey(), e.getValue().intValue());
-            }
+        log.debug("[Star FpAggregatingFinalizer] parse reducer result time: "+ (t2 - t1));
+        // The frequency list, encoding map and condition trees come from the shared data, not
+        // from the reducers' output.
+        model.setFList(fpShareData.getFList());
+        model.setEncodeMap(fpShareData.getEncodeMap());
+        model.setRules(rules);
+        model.setConditionTrees(fpShareData.getConditionTrees());
+        long t3 = System.currentTimeMillis();
 
-            long t4 = System.currentTimeMillis();
-            log.debug("[Star FpAggregatingFinalizer] create freqItems time: " + (t4 - t3));
-            log.debug("[Star FpAggregatingFinalizer] mergeMaper result total time: " + (t4 - t1));
+        Map<Integer, Integer> freqItems = new HashMap<>();
+        // Copies item frequencies into a new map keyed by the same item code. A count too large
+        // for an int is capped at Integer.MAX_VALUE, so a very frequent item never wraps around
+        // to a small or negative frequency.
+        for (Map.Entry<Integer,Long> e: fpShareData.getFList().getFrequencyMap().entrySet())
+        {
+            freqItems.put(e.getKey(), (int)Math.min(e.getValue(), Integer.MAX_VALUE));
+        }
+
+        long t4 = System.currentTimeMillis();
+        log.debug("[Star FpAggregatingFinalizer] create freqItems time: " + (t4 - t3));
+        log.debug("[Star FpAggregatingFinalizer] mergeMaper result total time: " + (t4 - t1));
            
-            model.setFreqItems(freqItems);
+        model.setFreqItems(freqItems);
            
-            log.info("[star FPAggregatingFinalizer]mergeReducerResults exit");
-            log.debug("[star FPAggregatingFinalizer] rule size: " + rules.size());
-        }
-        // Runs outside the null check, so a null iterator still marks the model finished with its
-        // rules and frequency data left unset by this call.
+        log.info("[star FPAggregatingFinalizer]mergeReducerResults exit");
+        log.debug("[star FPAggregatingFinalizer] rule size: " + rules.size());
+        // Comes last, so a model marked finished here has its rules and shared data set, for a
+        // null iterator as well.
         model.setFinished(true);
     }
 
